In the list of found spirometers, anything a row remembers belongs to its position, not to the device it shows. When the device at an index changes, for example because another one is found ahead of it, the new device can inherit state built up for the old one. A row that comes to show a different device should start fresh, while an unchanged device keeps its row state.

The row takes its DeviceInfo with spirometers.get(i) and composes showFoundSpirometer inside a replace group whose only key is the constant -1828975032. Every row uses that constant whatever device it holds, so when the same row composes again with another device, the runtime finds a matching group and reuses its slots. The new DeviceInfo does arrive as an argument, so plain text follows it. Anything remembered below without the device as its own key, and any effect started there, stays from the previous device. I can't tell from here how much showFoundSpirometer remembers; it probably holds at least some per-row state, and the row should be safe for it either way.

Take a list of A and B. Index 0 composes A under -1828975032. If the list becomes C, A, B, index 0 now composes C under the same -1828975032, and the slots filled for A are handed to C. With a movable group that carries the device as its data key, index 0 goes from the pair of -1828975032 and A to the pair of -1828975032 and C. These do not match, so A's group is discarded, its effects are disposed and C starts with empty slots. If index 0 still holds A, the pair matches and the state stays, as it does today.

A movable group is the right tool because it is what the runtime offers for tying a group to a value, and it takes the place of the replace group one for one. The start and end calls stay balanced, and each row still has its own group. Passing the device as a remember key inside showFoundSpirometer would also work, but every remembered value there would need it, and the next one added could forget it. The row is the place that knows which device an index stands for. Item keys on the lazy list would go further and let state follow a device to its new index, but that belongs to the code that declares the items. This change only stops state from leaking between devices; it does not carry A's state from index 0 to index 1.

The data key is compared with equals, so the result depends on what DeviceInfo treats as equal. The same instance always matches itself, even if its fields are updated in place. If a scan produces a new, unequal DeviceInfo for the same physical device, the row starts fresh at that point. Whether that happens still has to be checked in DeviceInfo; if it does, a stable identifier would be a better data key.

A test should remember a value in a row, replace the device at that index and check that the value is gone. A second case should recompose with an equal device and check that the value survives. The comments need to state this rule as well, since the present one only speaks of separating slots from the surrounding item group.

@@ -2,6 +2,11 @@
  * Renders one lazy list row. For each index it takes the DeviceInfo from the captured list and
  * composes showFoundSpirometer with the captured view model. The captured list is the same one
  * whose size set the item count, so every index the lazy list asks for lies inside it.
+ *
+ * What a row remembers belongs to the device it shows, not to its index. When another device
+ * takes over an index, the state and effects of the previous device are dropped and the row starts
+ * fresh. While the device at an index stays equal, its state is kept. State does not follow a
+ * device to a different index; that would need item keys on the lazy list itself.
  */
 package alritra;
 
@@ -54,11 +59,13 @@
             ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
         DeviceInfo deviceInfo = (DeviceInfo) this.spirometers.get(i);
-        composer.startReplaceGroup(-1828975032);
-        // The replace group around the call keeps each row's slots separate from the surrounding
-        // item group.
+        // The movable group keeps each row's slots separate from the surrounding item group and
+        // ties them to the device. The constant alone is the same for every device, so without the
+        // data key a new device at this index would take over the slots of the previous one.
+        // The runtime compares data keys with equals.
+        composer.startMovableGroup(-1828975032, deviceInfo);
         AlriTraScreenKt.showFoundSpirometer(this.viewModel, deviceInfo, composer, 0);
-        composer.endReplaceGroup();
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
